While the new APK is downloading, the update dialog shows only a moving bar. The user cannot tell how large the package is, how much has arrived, or how far along it is in figures. If the server sends no total size, even the bar may tell them nothing useful. This matters most to someone who has just agreed to spend mobile data on the update.

Please show the download's progress in figures, next to the version number in the dialog, and fall back to the amount received when the total is unknown. Once the download finishes or fails, the version number should stand alone again, as it does today.

The download callback receives far more than the dialog shows. onProgress is handed bytesRead, contentLength, progress, done and path, yet the only thing that reaches the user while the transfer runs is progressBar.setProgress((int) progress). Both byte counts are ignored. So the user sees a bar creeping along with no number attached, and cannot tell a small package from a large one or a slow transfer from one that has nearly stopped.

The figures need a place to appear. The dialog already has a version line, set once in show() to "V" plus the version, and it is a TextView I can rewrite without touching the layout. The release notes view is the other candidate, but it holds a text of any length, and rewriting it on every tick could make the dialog reflow while somebody is reading. A dedicated TextView would be the cleanest in visual terms, but it means a layout change for what is one short piece of text. I therefore put the figures after the version number.

For that, the version view can no longer be a local of show(). It has to become a field beside progressBar, assigned from the freshly inflated layout each time. That matches the rule already written for that group of fields: they are reassigned on every show() call, so callbacks reach the most recently shown dialog. The header comment also says that the views stored by show() are used later by the download callbacks, which stays true with one more such view. The same header describes progress as moving the bar only, so that sentence needs the figures added.

I compute the percentage from bytesRead and contentLength instead of printing progress. The existing line only casts progress to an int for the bar, which says nothing certain about its scale, and the bar's maximum lives in the layout. The byte counts have an obvious meaning, and I need them for the sizes anyway. The multiplication is done on longs, so bytesRead * 100 has ample room for any APK.

The total may be missing. HTTP libraries commonly report an unknown length as -1, and a zero would cause a division by zero, so anything not above zero is treated as unknown. In that case there is no honest percentage, and I show just the amount received. That is the situation where the bar helps least, so the received amount is worth having by itself. I leave the call that drives the bar exactly as it is.

Take version 2.1.0 with 9437184 bytes read out of 26214400. Today the line reads V2.1.0 for the whole download and only the bar moves. With the change it reads "V2.1.0  36% (9.0/25.0MB)", since 9437184 * 100 / 26214400 is exactly 36 and the two counts are 9 and 25 units of 1048576 bytes. With the same bytes read and a contentLength of -1, it reads "V2.1.0  9.0MB".

Sizes carry one decimal, worked out with integer arithmetic in tenths of a megabyte. This rounds down, so the dialog never claims more than has arrived, and it avoids String.format, whose decimal separator depends on the locale. The first few kilobytes show as 0.0, which is fine for a package measured in megabytes. Progress callbacks can come for every small chunk, so the text is compared with what the view already holds and set only when it differs. Setting identical text again could trigger needless layout work.

The figures must not outlive the download. When done is true the line goes back to the plain version, in the same callback that stores apkPath. On failure it is reset next to the code that hides the bar and brings the update button back, because a leftover "36%" beside a button offering a fresh start would be misleading. One helper builds the plain version text for show(), for progress and for the failure path, so the three cannot drift apart.

Callers need nothing new. LoginActivity and HomeFragment each build a manager on the current activity and call show() with false, and neither the constructor nor that signature changes. What they will notice is the longer version line during a download. Whether that view has room for it on a narrow screen depends on dialog_update_notice, so I still have to check that it wraps acceptably or fits.

A test should pin down the text for a known total, for totals of -1 and 0, and for zero bytes read, where a 26214400 byte package gives "0% (0.0/25.0MB)". It should also drive onProgress with done set to true, and separately the failure path, and confirm that the line is back to the bare version each time. A final case worth having is two progress calls that produce the same text, where the view should be set only once.

@@ -2,8 +2,9 @@
  * Shows the update dialog for a VersionInfo and drives the download and install of the new APK.
  * Pressing update requests storage permission, then checks the network type: on Wi-Fi it
  * downloads, and on mobile data it first asks for confirmation in a second dialog. Download
- * progress moves the progress bar, and on completion the install button replaces it and launches
- * the package installer for the saved file. The views stored by show() are used later by the
+ * progress moves the progress bar and is written in figures after the version number. On
+ * completion the figures go away, and the install button replaces the bar and launches the
+ * package installer for the saved file. The views stored by show() are used later by the
  * download callbacks, so show() must run before downloadApk().
  */
 package com.normeno.app.ykq.shop.diagnosis.update;
@@ -51,6 +52,7 @@
      * These are reassigned from a newly inflated layout on every show() call, so callbacks always
      * update the most recently shown dialog.
      */
+    private TextView versionNameView;
     private ProgressBar progressBar;
     private TextView updateButton;
     private TextView installButton;
@@ -84,7 +86,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.NoTitleDialog);
         View updateView = View.inflate(activity, R.layout.dialog_update_notice, null);
-        TextView versionNameView = updateView.findViewById(R.id.tv_version_name);
+        versionNameView = updateView.findViewById(R.id.tv_version_name);
         TextView updateContentView = updateView.findViewById(R.id.tv_update_content);
         ImageView closeView = updateView.findViewById(R.id.iv_close_dialog);
         updateButton = updateView.findViewById(R.id.tv_update_now);
@@ -92,7 +94,7 @@
         progressBar = updateView.findViewById(R.id.update_progressBar);
         builder.setView(updateView);
         dialog = builder.create();
-        versionNameView.setText("V" + info.getAppVersion());
+        versionNameView.setText(getVersionTitle(info));
         //语义化换行
         updateContentView.setText(info.getAppVersionDescription().replaceAll("\\\\n", " \n "));
 
@@ -220,6 +222,12 @@
                 // DownloadSubscriber delivers this on the main thread, so the views can be changed
                 // directly.
                 progressBar.setProgress((int) progress);
+                // The figures are only useful while the download runs, so the last call drops them.
+                if (done) {
+                    showVersionTitle(getVersionTitle(info));
+                } else {
+                    showVersionTitle(getVersionTitle(info) + "  " + getProgressText(bytesRead, contentLength));
+                }
                 // The stored path is what the install button later passes to installApk.
                 if (done) {//安装apk
                     apkPath = path;
@@ -245,8 +253,45 @@
                 progressBar.setVisibility(View.GONE);
                 updateButton.setVisibility(View.VISIBLE);
                 installButton.setVisibility(View.GONE);
+                // A retry starts from zero, so the figures of the failed download must not stay.
+                showVersionTitle(getVersionTitle(info));
             }
         });
+    }
+
+    private String getVersionTitle(VersionInfo info) {
+        return "V" + info.getAppVersion();
+    }
+
+    /**
+     * Progress callbacks can arrive for every small chunk, so the view is only touched when the
+     * text really changes.
+     */
+    private void showVersionTitle(String title) {
+        if (!title.contentEquals(versionNameView.getText())) {
+            versionNameView.setText(title);
+        }
+    }
+
+    /**
+     * 下载进度文字
+     *
+     * @param bytesRead     已下载字节数
+     * @param contentLength 总字节数 小于等于0表示未知
+     */
+    private String getProgressText(long bytesRead, long contentLength) {
+        // Without a total there is no percentage, so only the received amount is shown.
+        if (contentLength <= 0) {
+            return formatMegabytes(bytesRead) + "MB";
+        }
+        long percent = bytesRead * 100 / contentLength;
+        return percent + "% (" + formatMegabytes(bytesRead) + "/" + formatMegabytes(contentLength) + "MB)";
+    }
+
+    private String formatMegabytes(long bytes) {
+        // One decimal, rounded down, so the text never claims more than has arrived.
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10;
     }
 
     private void dismissDialog() {
